Every caller of the common server reply wrapper has to repeat the same steps: call isSuccess, read data if it passed, and otherwise build its own error from code and msg. When msg is missing or blank, the caller gets nothing useful to show or log. I want the wrapper to offer one call that hands back the payload on success and raises a typed failure on any other code. That failure should keep the server code and a readable message, with a fallback that names the code when msg is empty.

The wrapper stores total, time, code, msg and a generic data payload. Its only built-in interpretation of the reply is isSuccess, which returns code==1. Everything after that is left to the caller. getData hands back the field regardless of code, and getMsg returns whatever the server sent, including null.

The need comes from that gap. A reply with code 0 or any other value still has a readable data field, which is usually null or partly filled. Nothing in the class stops a caller from reading it without checking isSuccess first. A caller that does check then has to invent its own way to report the failure. With a generic envelope like this one, that check-then-report sequence is probably copied into many call sites, and each copy decides on its own what to do when msg is empty.

I want a single unwrapping path on the envelope itself. A new method returns data when isSuccess is true, and otherwise throws an unchecked exception that carries the server code and a message. The exception lives as a static nested class inside the wrapper. That keeps it next to the code and msg semantics it reports, and it needs no new file or import. RuntimeException is already in java.lang.

I considered a checked exception, because it would force callers to handle failure. But the envelope is probably consumed inside callbacks and stream-style chains where a checked exception does not fit. Existing callers also never had to deal with one. With an unchecked type, callers can opt in: code that already branches on isSuccess keeps working unchanged, and new code can use the unwrapping call. I also considered returning a default value on failure, but that hides exactly the information this change is meant to surface.

The message needs a rule of its own. If msg is non-null and not blank after trimming, it is used as is. Otherwise the message becomes "request failed, code " followed by the code. I expose this as a separate public accessor so a caller that keeps branching on isSuccess can still get the same wording for a toast or a log line. The exception also keeps the raw server msg, which may be null, so callers can tell a server-supplied text from the fallback.

The literal 1 in isSuccess becomes a named public constant, CODE_SUCCESS, with the same value. The success rule then has one definition, and the exception's documentation can refer to it instead of repeating the number. The behaviour of isSuccess does not change: code 1 is still the only success, and the default 0 still counts as failure. I update the comment on isSuccess to say that the unwrapping call follows the same rule.

The edge cases are these. A successful reply with null data returns null from the unwrapping call rather than throwing. Some endpoints probably answer with code 1 and no payload for plain acknowledgements, and treating that as a failure would break them. I document this in the method's comment so callers that need a payload know to check for null. A failed reply with non-null data still throws, because the code is authoritative and a half-filled payload on failure should not reach the caller by accident.

A reply that set no code, so code keeps its default of 0, fails with the fallback message "request failed, code 0" if msg is also empty. That makes an otherwise silent, malformed reply visible. Negative codes and codes above 1 are handled the same way, since the check is the existing strict equality.

Serializability deserves a thought. The class is Serializable, and the header notes that data must be too. The new nested exception extends RuntimeException and is therefore also Serializable. I give it a serialVersionUID, and its fields are an int and a String, so it serializes cleanly. It does not hold a reference back to the envelope or to data. If it did, throwing it could drag a non-serializable payload along into a crash report or a bundle.

Nothing else in the class changes. The pagination and timestamp getters, the setters, the @SerializedName mapping on data and the filler getter and initializer pairs all stay as they are. The unwrapping method and the message accessor add no fields, and Gson reads and writes fields rather than methods, so Gson ignores them on both parsing and serialization. The JSON shape the server sends and the shape any stored copy has are unaffected. I also extend the header comment to mention the unwrapping path, so the class description stays accurate.

For examples, take a reply with code 0, msg "token expired" and data null. Today isSuccess is false, getData returns null and getMsg returns "token expired". Afterwards all three return the same values. The unwrapping call throws the nested exception, whose getCode is 0, whose getServerMsg is "token expired" and whose getMessage is "token expired". With code 2 and msg "" the failure message accessor yields "request failed, code 2", and the exception's getServerMsg is the empty string. With code 1 and data set to some list, the unwrapping call simply returns that list.

A test should pin these cases down. It should check that code 1 with data returns the same instance, and that code 1 with null data returns null. For code 0 with a message, it should check the exception's code, server message and getMessage. For a blank or null msg, it should check the fallback text exactly. It should also assert that isSuccess still returns false for 0 and 2 and true only for 1, and that Java serialization of a thrown exception round-trips its code and message.

@@ -1,6 +1,8 @@
 /*
  * Generic envelope for a server reply, holding total, time, code, msg and a typed data payload.
- * isSuccess treats only code 1 as success. The class is Serializable, so serializing an instance
+ * isSuccess treats only code 1 as success, and getDataOrThrow turns any other code into a
+ * YTXResponseException carrying that code and a readable message, so callers need not repeat the
+ * check. The class is Serializable, so serializing an instance
  * also requires its data value to be serializable.
  */
 package com.brabevia.a.library.base;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class YTXBaseResponseBean <T> implements Serializable {
+    /**
+     * The only code the server uses to mark a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private String total;
     private String time;
     private int code;
@@ -43,10 +50,10 @@
 
     /**
      * Any code other than 1 counts as failure. That includes the default 0 when the reply sets no
-     * code.
+     * code. getDataOrThrow follows the same rule.
      */
     public boolean isSuccess() {
-        return code==1;
+        return code==CODE_SUCCESS;
     }
     public int getCode() {
         return code;
@@ -60,6 +67,17 @@
         return msg;
     }
 
+    /**
+     * Message to report for a failed reply: msg when it holds text, otherwise a fallback that
+     * names the code, so an empty or missing msg still yields something readable.
+     */
+    public String getFailureMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -70,6 +88,18 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data when the reply succeeded, otherwise throws a YTXResponseException carrying
+     * code and msg. A successful reply without data yields null, so callers that need a payload
+     * still check for it. A failed reply throws even when data is set.
+     */
+    public T getDataOrThrow() {
+        if (!isSuccess()) {
+            throw new YTXResponseException(code, msg, getFailureMessage());
+        }
+        return data;
     }
 
     /**
@@ -107,4 +137,29 @@
     public void renewal_alteration_podalic_epurate() {
         alteration_podalic_epurate = 21775;
     }
+
+    /**
+     * Thrown by getDataOrThrow when the reply's code is not CODE_SUCCESS. Keeps the server code
+     * and the raw server msg, which may be null, next to the readable message, and holds no
+     * reference to the reply or its data.
+     */
+    public static class YTXResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String serverMsg;
+
+        public YTXResponseException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
